In the add-to-team picker, rows are recycled while the profile lookup and the team membership query are still running. A late answer for the previous friend can then put the wrong name, avatar or availability on the row. Until its own answers arrive, a row also keeps what the previous friend left there.

A row should only ever reflect the friend it currently shows. It should start without leftovers, show the current user as unavailable at once, and not be clickable until the membership query has answered. Rebinding the same friend should not blank the row.

Binding a row starts two asynchronous requests: `getNimInfo` for the avatar and name, and `queryTeamMember` for availability. Both callbacks write straight into the holder's views when they run. Neither checks whether the holder still shows the friend that the request was made for. In a recycled list, a holder can be bound to another friend before either answer arrives, so the views that a callback writes to may belong to a different row by then.

There are two symptoms with one cause. The first is a late answer that overwrites the newer row. The second is the time before the new answers arrive: apart from hiding `des_tv`, the start of the bind resets nothing, so the previous friend's name and avatar stay in place, as do the dimming and clickability that the last membership callback applied. In a picker this matters beyond looks, because a friend who is already in the team can look available and be tapped, or an eligible friend can be blocked.

Take a holder bound to "anna", who is in the team, and then rebound to "ben", who is not. Suppose ben's membership answer arrives first and anna's second. Under the present lines, anna's result is applied last, so ben's row ends up dimmed and disabled and stays that way until something rebinds it. With the new lines, `boundAccount` is "ben" when anna's result arrives, the comparison with the captured "anna" fails, and `onResult` returns before it touches any view. The same comparison stops anna's name and avatar in `onNimUserInfo`.

I remember the account in the holder and compare it in each callback, because the account is exactly what both requests are keyed by. A bind counter would also work, but it would throw away answers that are still correct. If a holder goes from "anna" to "ben" and back to "anna", the first answer for anna still describes the row, and comparing accounts lets it through. Comparing the adapter position would be weaker, since a position can come to hold a different friend when the list changes.

The guard alone does not remove leftovers, so a change of account also resets the row. The avatar is cleared, and the name becomes the alias if there is one, or empty text until the profile arrives. Whether the row is the current user comes from `isMine` on the adapter and needs no query, so that row gets its hidden mark and 0.3f alpha immediately. Any other friend starts with a visible mark at 1.0f alpha.

Membership is unknown at that moment, so I set `isClickable` to false until the query answers. Leaving the row clickable would let someone pick a friend who turns out to be in the team already. The cost is a short wait before a tap works, which a user may notice on a slow connection. A failed query should not leave the row stuck, because a null result still counts as not in the team, so the callback goes on to treat that friend as available.

The reset must run only when the account differs. A rebind of the same friend, for example after a selection toggle, would otherwise blank the avatar and briefly disable the row for no reason. `boundAccount` also has to be set before `getNimInfo` is called, in case that lookup answers synchronously from a cache. The header comment needs updating too, because the callback is no longer the only place that decides how the current user's row looks.

A test should bind one holder to two friends, deliver the answers in reverse order, and check that the name and clickable state belong to the second friend. It should also check that a pending row is not clickable, and that rebinding the same account keeps its name. One thing still has to be checked: an image load already started by `loadImageWithCenter` for the previous friend could finish after the avatar is cleared. The next load into the same view probably replaces it.

@@ -3,6 +3,10 @@
  * user-info lookup, the selection mark from the adapter, and availability from a team membership
  * query. The membership callback hides the mark for the current user, and it dims and disables
  * rows for the current user or anyone already in the team.
+ *
+ * Holders are recycled while those requests are running. A holder therefore resets its row when it
+ * moves to another friend, stays unclickable until the membership query answers, and ignores
+ * answers that belong to a friend it no longer shows.
  */
 package com.braravel.key.adapter.mail
 
@@ -27,12 +31,33 @@
     private val addAdapter: MailUserTeamAddAdapter
 ) :
     RecyclerMultiBaseHolder(itemView, addAdapter) {
+
+    // Account of the friend this row shows now. Callbacks compare against it, because the holder
+    // may have been bound to someone else since their request was sent.
+    private var boundAccount: String? = null
+
     override fun onBindViewHolder(data: RecyclerMultiListener, position: Int) {
         (data as? MailMode)?.let { mail ->
             val userInfo = mail.any as? Friend ?: return
             getView(R.id.des_tv)?.visibility = View.GONE
-            userInfo.account.getNimInfo(object : NimUserInfoListener {
+            val account = userInfo.account
+            // Only a change of friend resets the row, so rebinding the same one doesn't flicker.
+            if (account != boundAccount) {
+                boundAccount = account
+                getImageView(R.id.user_img)?.setImageDrawable(null)
+                setText(R.id.user_name, userInfo.alias ?: "")
+                // The current user is known without a query. For anyone else the row looks
+                // normal but can't be clicked until the membership query answers.
+                val isCurrentUser = this.addAdapter.isMine(account)
+                getView(R.id.tv_select_friends)?.visibility =
+                    if (isCurrentUser) View.GONE else View.VISIBLE
+                itemView.alpha = if (isCurrentUser) 0.3f else 1.0f
+                itemView.isClickable = false
+            }
+            account.getNimInfo(object : NimUserInfoListener {
                 override fun onNimUserInfo(info: NimUserInfo) {
+                    // Late answer for a friend this row no longer shows.
+                    if (account != boundAccount) return
                     getImageView(R.id.user_img)?.loadImageWithCenter(info.avatar)
                     // A friend's alias wins over the profile name when it is set.
                     setText(R.id.user_name, userInfo.alias ?: info.name)
@@ -51,6 +76,8 @@
                 .queryTeamMember(teamId, userInfo.account)
                 .setCallback(object : RequestCallbackWrapper<TeamMember?>() {
                     override fun onResult(code: Int, result: TeamMember?, exception: Throwable?) {
+                        // Late answer for a friend this row no longer shows.
+                        if (account != boundAccount) return
                         // A null result counts as not in the team, and the result code is not
                         // checked.
                         val inTeam = result?.isInTeam == true
